Each successful call in the legacy members client holds the whole response body in memory once as saved bytes, and then again as the decoded text it returns. The saved copy is never read a second time, so large search or persona responses cost about twice the memory they need and put extra work on the garbage collector. A successful call should read the body only once, directly into the returned text. The text, request, status and headers of each result must stay the same, as must error and cancellation handling. The response need not remain re-readable after the call returns.

All three methods finish a successful request in the same way. They call HttpStatement.execute() without arguments, take the returned response, call bodyNullable for a String on it, and copy the request, status and headers onto a Success. The argumentless execute() is the convenient form in Ktor: it returns a response that is still usable after the connection has been released. To make that possible, Ktor first reads the complete body into a byte array and attaches it to the call. The bodyNullable call that follows then decodes the text from that saved array, not from the network.

That saved array serves no purpose here. The very next statement reads the body once, and nothing in these methods reads it again. For a large payload, the full byte array and the decoded String therefore exist side by side. The array can also outlive the method: result.request is taken from the saved response, and a Ktor request refers back to its call, so the array probably stays reachable for as long as someone keeps the HttpResult.

Ktor already offers the form that fits, which is execute with a block. It passes the open response to the block, lets the block consume the body, and cleans up the response when the block ends. The one rule is that the body must be read inside the block, because the channel is closed afterwards. That suits this code, since it wants a String and three pieces of metadata, all of which can be taken before the block returns. Returning the response from the block and reading it later would be wrong.

I could write the block out in personas, search and member separately, but the success handling is identical in all three, and the rule about reading inside the block is easy to break in one copy. I prefer one private extension on HttpStatement, executeForText, that owns reading the body and building the Success. Each method then ends its try with a call to it. I leave the request building and the catch clauses where they are, because they are not the source of the extra copy.

Take a personas call answered with status 200 and the body [{"id":"7"}], which is 12 bytes. Today those 12 bytes are saved to an array, read back from it and decoded to a 12-character String. With executeForText they are read from the open response and decoded to the same String, with the same status on the Success. With a search response of 5,000,000 bytes, the present code builds a 5,000,000-byte array that it needs only for the decoding step. The new code never builds that array, although Ktor still collects the incoming chunks while it decodes them.

Failures should keep their shape. If the body comes back null, the cast to String still throws, now inside the block, and the exception passes through execute to the same catch clause. A connection that breaks halfway through the body also still raises its exception within the try. CancellationException is rethrown exactly as before. Server error responses are probably rejected by response validation before the block runs, so they should not reach the new code at all.

Two things need checking outside this code. If something configured on the HTTP client reads the body of a successful response before these methods do, it may rely on the saved copy. Likewise, a consumer that goes from result.request back to the call and reads the body again would no longer be able to. The repository simply returns what personas, search and member give it, so it is not affected itself, and the text in the result makes such a second read unlikely.

Tests with a mock engine should pin what callers observe for each of the three methods: the exact body text, including a body large enough to arrive in several chunks, plus the status, headers and request on the Success. Another case should let the body channel fail partway and expect a Failure, and one should cancel during the body read and expect the CancellationException to propagate. I would not assert on memory use, since such a test would be fragile.

@@ -72,19 +72,9 @@
             for ((key, value) in params) {
                 builder.parameter(key, value)
             }
-            // Execution suspends until the response arrives, and any exception it raises is
+            // Execution suspends until the body has been read, and any exception it raises is
             // handled by the catch clauses below.
-            val response = HttpStatement(builder, client).execute()
-            // If the body comes back null, the cast to non-null String throws, so the call ends as
-            // a Failure instead of a Success.
-            val body = response.call.bodyNullable(typeInfo<String>()) as String
-            val result: HttpResult<String> = HttpResult.Success(body)
-            // The metadata is assigned after construction, so each Success carries the request,
-            // status and headers of the response it came from.
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
+            HttpStatement(builder, client).executeForText()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -132,13 +122,7 @@
             for ((key, value) in params) {
                 builder.parameter(key, value)
             }
-            val response = HttpStatement(builder, client).execute()
-            val body = response.call.bodyNullable(typeInfo<String>()) as String
-            val result: HttpResult<String> = HttpResult.Success(body)
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
+            HttpStatement(builder, client).executeForText()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -185,14 +169,7 @@
             for ((key, value) in params) {
                 builder.parameter(key, value)
             }
-            val response = HttpStatement(builder, client).execute()
-            // As in personas, a null body makes this cast throw, and the call ends as a Failure.
-            val body = response.call.bodyNullable(typeInfo<String>()) as String
-            val result: HttpResult<String> = HttpResult.Success(body)
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
+            HttpStatement(builder, client).executeForText()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -210,4 +187,22 @@
             result
         }
     }
+
+    /**
+     * Executes this statement and returns the response body as raw text in a Success.
+     */
+    private suspend fun HttpStatement.executeForText(): HttpResult<String> = execute { response ->
+        // The body must be read inside this block, while the response is still open. In return,
+        // no second copy of it is saved in memory, as execute() without a block would do.
+        // If the body comes back null, the cast to non-null String throws, so the calling method
+        // returns a Failure instead of a Success.
+        val body = response.call.bodyNullable(typeInfo<String>()) as String
+        val result: HttpResult<String> = HttpResult.Success(body)
+        // The metadata is assigned after construction, so each Success carries the request,
+        // status and headers of the response it came from.
+        result.request = response.request
+        result.status = response.status
+        result.headers = response.headers
+        result
+    }
 }
